Playback in a list item can only be started from the start button, even though the thumbnail is on the same item and is an obvious thing to tap. A tap on the thumbnail does nothing today.

Let a screen opt in to starting playback from the thumbnail, with the same result as tapping the start button. Thumbnail taps should count only while the start button is on offer, so that a video already loading is not started again. The behaviour must stay off by default and be possible to switch off again, because some screens may handle thumbnail taps themselves.

The controller listens for clicks on mStartBtn only, and onClick has a single branch, for ControllerViewIds.startBtn. The thumbnail never gets this controller as its listener. Even if a caller attached it by hand through the public thumbImageView property, the thumbnail's id would match no branch and the tap would be dropped. So the gap has two halves: nothing registers the thumbnail, and nothing handles its id.

The feature has to be opt-in because thumbImageView is public. A screen can already set its own click listener on that view, for example to open a detail page, and a view holds only one click listener. If I registered the thumbnail for everyone, such a screen could change behaviour without asking for it. The program constructs this controller from just a context, and with a flag that defaults to false that use keeps working exactly as it does now.

For the handling, I let the thumbnail id share the branch that the start button already uses. That branch reads mVideoUrl, does nothing when it is null, trims it, and looks the player up by mVideoPlayerKey. Sharing it means the two taps cannot drift apart later. The alternative is to have callers put a listener on thumbImageView that forwards to onClick with the button, but they have no accessor here for the button, and each screen would have to repeat the same check on when a tap is valid.

That check matters because the thumbnail and the button are not necessarily shown together. The header says that onPlayStateChange sets the visibility of the three views for each play state, and the thumbnail probably stays up while a video is loading, when the button is hidden. Today a hidden button protects against a second start simply because it cannot be tapped. A thumbnail tap has no such protection, so onClick returns early when the id is the thumbnail's and mStartBtn is not VISIBLE. I use the button's visibility rather than a separate copy of the play state, because it directly expresses whether starting is on offer.

Take mVideoUrl set to " clip.mp4 " and a tap on the thumbnail. Under the present lines the id matches nothing in the when, so nothing plays, whatever the button shows. With the option enabled and the button VISIBLE, the tap enters the shared branch and url becomes "clip.mp4", just as for a button tap. With the button GONE, the same tap returns before the when and the player is not looked up. A tap on the start button itself never meets the new condition, so its path is the same as before.

Switching the option needs some care in a list, where an adapter may call the setter on every bind. The setter returns at once if the value does not change, so passing false to a controller that never had the option on leaves a screen's own thumbnail listener alone. Turning it on replaces whatever listener is there, and turning it off clears the listener. Setting a null listener does not make a view unclickable, so I also set isClickable, which lets taps reach the surrounding item again. I state the listener replacement in the setter's comment, since a caller would notice it.

The setter acts on mThumbImageView directly, so it relies on the views having been found by then. The base class probably calls initView during construction, in which case any call on a finished controller is safe; that is worth confirming. Two comments also need correcting: the header, which mentions only the start button as a way to play, and the one on setVideoUrl, which says nothing plays until that button is clicked.

A test should pin four things: a thumbnail tap does nothing by default, it starts playback once enabled with the button visible, it does nothing while the button is GONE, and it stops working after the option is switched off. One more case should set a custom thumbnail listener, pass false to the setter, and check that the listener still fires.

@@ -2,8 +2,9 @@
  * Controls one list item, showing a play button, a loading indicator and a thumbnail, and plays
  * through a player looked up by key from VideoPlayerManager. A tap on the start button releases
  * that player if it holds another list position, then gives it this controller's URL, headers and
- * position and starts it. onPlayStateChange notifies the listeners through the base class first
- * and then sets the visibility of the three views for each play state.
+ * position and starts it. A tap on the thumbnail does the same once setThumbClickToPlay has
+ * enabled it. onPlayStateChange notifies the listeners through the base class first and then sets
+ * the visibility of the three views for each play state.
  */
 package com.daltavia.sdk.videoplayer.controller
 
@@ -47,6 +48,10 @@
      * player's position in onClick.
      */
     private var mPosition = -1
+    /**
+     * Whether a tap on the thumbnail starts playback; changed only through setThumbClickToPlay.
+     */
+    private var mThumbClickToPlay = false
 
     override val layoutId: Int
         get() = ControllerLayoutIds.listVideo
@@ -63,7 +68,25 @@
     }
 
     /**
-     * Only stores the values; nothing plays until the start button is clicked.
+     * When enabled, a tap on the thumbnail starts playback just like a tap on the start button,
+     * but only while the start button is visible. Off by default.
+     *
+     * Enabling replaces any click listener already set on thumbImageView, and disabling it again
+     * clears the listener. A call that does not change the value leaves the thumbnail untouched.
+     */
+    fun setThumbClickToPlay(enabled: Boolean) {
+        if (mThumbClickToPlay == enabled) {
+            return
+        }
+        mThumbClickToPlay = enabled
+        mThumbImageView?.setOnClickListener(if (enabled) this else null)
+        // Clearing the listener alone would leave the view clickable and still consuming taps.
+        mThumbImageView?.isClickable = enabled
+    }
+
+    /**
+     * Only stores the values; nothing plays until the start button is clicked, or the thumbnail if
+     * setThumbClickToPlay has enabled it.
      */
     fun setVideoUrl(videoUrl: String, headers: Map<String, String>? = null) {
         this.mVideoUrl = videoUrl
@@ -99,10 +122,15 @@
     }
 
     override fun onClick(v: View?) {
+        // The thumbnail can be showing while the start button is hidden; a tap on it then must not
+        // start the video again.
+        if (v?.id == ControllerViewIds.thumbImage && mStartBtn?.visibility != View.VISIBLE) {
+            return
+        }
         when (v?.id) {
             // A click with no URL set does nothing; otherwise, whitespace at either end is trimmed
             // before playing.
-            ControllerViewIds.startBtn -> mVideoUrl?.also {
+            ControllerViewIds.startBtn, ControllerViewIds.thumbImage -> mVideoUrl?.also {
                 val url = it.trim()
                 var videoPlayer = VideoPlayerManager.getPlayer(context, mVideoPlayerKey)
                 //如果当前列表播放器已经开启了其它位置的视频，那么需要释放该播放器，开启当前位置新的视频播放
